The way FriendTwo parcels itself is brittle. The order of the five score values is kept in step only by matching hand-written indices and a comment in two places. The Parcel constructor fails outright if the incoming string array is not exactly five long. A private reader sits unused, and it reads a format that writeToParcel never writes. CREATOR is declared as a raw type, so callers lose type safety. The parceling should be reworked so both sides share one definition of the layout and reading tolerates a differently sized array. The bytes written must stay the same.

Today writeToParcel builds a five-element string array inline, with points2 first and driver2 last, and hands it to dest.writeStringArray. The Parcel constructor allocates a fresh String[5], fills it through in.readStringArray(data), and then assigns data[0] through data[4] back to the fields. A comment in each method says the order has to match the other one. That is the only thing tying the two layouts together.

Below those methods is a private readFromParcel that nothing calls. It reads five separate strings with readString. That does not match what writeToParcel produces, because writeStringArray writes a length prefix before the elements. If anyone wired it up as it stands, every value would shift by one slot and the reads would drift into the wrong data. So the file has two read paths, and the one with the better name is the wrong one.

The constructor's comment notes that readStringArray copies into the existing array, which is why the length has to be five. On the platform, that call rejects a length mismatch with an exception rather than copying what it can. Any array of another size therefore aborts unparcelling of the whole object, and probably of whatever Bundle or Intent contains it. Examples would be an older four-field layout, or a future six-field one.

CREATOR is declared as a raw Parcelable.Creator. The anonymous class returns FriendTwo and FriendTwo[], but the field's static type carries no generic argument. Anyone calling CREATOR.createFromParcel directly gets an Object back and has to cast it.

I want one source of truth for the layout. The file gains index constants, POINTS_INDEX through DRIVER_INDEX, plus FIELD_COUNT. writeToParcel will allocate String[FIELD_COUNT] and fill it slot by slot using those constants. Reading will use the same constants. That makes the order a property of the code rather than of two comments that must stay in agreement. The written bytes stay identical: the same writeStringArray call with the same five values in the same order. Any parcel produced before or after this change reads the same way, and no stored or cross-process format moves.

For reading, I will make the existing readFromParcel the single read path and have the Parcel constructor simply delegate to it. That removes the duplicated assignment block and gives the private method a real job. Its body changes to match the array format. I considered changing writeToParcel to write five plain strings so the old readFromParcel would fit. That alters the parcel layout, which is exactly what must not move, so I rejected it.

Inside readFromParcel I will use in.createStringArray instead of readStringArray. createStringArray reads the length prefix from the parcel and allocates an array of that size, so it never fails on a mismatch. It returns null when the written length was negative, which is how a null array is encoded. A small static helper, valueAt, returns data[index] when the array is non-null and long enough, and null otherwise. Each field is then assigned through valueAt with its constant.

Take a parcel holding the array "120", "3.4", "8.1", "good", "d1". Under the present lines, data has length five, readStringArray copies all five, and the getters return those strings in that order. Under the new lines, createStringArray yields the same five-element array, and valueAt maps indices 0 to 4 onto the same fields. The result is identical. Now take a parcel whose array holds only "120", "3.4", "8.1", "good". Today readStringArray sees length four against an array of five and throws, and no FriendTwo is created. With the change, points2, emission2, fuel2 and health2 get those four values and driver2 is null. A six-element array likewise keeps the first five and ignores the extra one.

The remaining edge cases are a null-array encoding, where every field becomes null, and the normal case, which is unchanged. Because the fields are no longer set inline in the constructor, they stay non-final, as they already are. readFromParcel can assign them from the constructor without other changes. I will also declare CREATOR as Parcelable.Creator<FriendTwo> with a matching anonymous class. Code that used the raw type still compiles, since a parameterised type is assignable to its raw form, and the two methods already return the right types.

Some comments have to change with this. The constructor's remark about length five matching writeToParcel would become false, so it goes, and the explanation of tolerant reading moves into readFromParcel. The comment in writeToParcel about matching data[0] to data[4] is replaced by one pointing at the shared constants. The header comment still holds: the Parcel constructor, reached through CREATOR, still assigns values back by index. The getPoitns2 comment about index 0 also stays true, because POINTS_INDEX is 0. I leave that getter's name alone, since other code may call it.

A test should parcel a FriendTwo with five distinct values, reset the data position, and read it back through CREATOR. All five getters should round-trip, which also confirms the written bytes are still read correctly. A second case should write a four-element string array by hand and unparcel it, asserting the first four fields and a null driver2. A third should write a null string array and expect every getter to return null.

@@ -17,6 +17,15 @@
     private String health2;
     private String driver2;
 
+    // Positions of each value in the string array written by writeToParcel and read back by
+    // readFromParcel. Both sides use these, so the order cannot drift apart.
+    private static final int POINTS_INDEX = 0;
+    private static final int EMISSION_INDEX = 1;
+    private static final int FUEL_INDEX = 2;
+    private static final int HEALTH_INDEX = 3;
+    private static final int DRIVER_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
+
     public FriendTwo(String points2, String emission2, String fuel2, String health2, String driver2) {
         this.points2 = points2;
         this.emission2 = emission2;
@@ -26,19 +35,10 @@
     }
 
     public FriendTwo(Parcel in) {
-        // Length five matches the strings written by writeToParcel, since readStringArray copies
-        // into this existing array.
-        String[] data = new String[5];
-        in.readStringArray(data);
-        // the order needs to be the same as in writeToParcel() method
-        this.points2 = data[0];
-        this.emission2 = data[1];
-        this.fuel2 = data[2];
-        this.health2 = data[3];
-        this.driver2 = data[4];
+        readFromParcel(in);
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<FriendTwo> CREATOR = new Parcelable.Creator<FriendTwo>() {
         @Override
         public FriendTwo createFromParcel(Parcel parcel) {
             return new FriendTwo(parcel);
@@ -76,22 +76,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // points2 goes first and driver2 last, matching data[0] to data[4] in the Parcel
-        // constructor.
-        dest.writeStringArray(new String[]{
-                this.points2,
-                this.emission2,
-                this.fuel2,
-                this.health2,
-                this.driver2});
+        // Each value goes to its index constant, the same positions readFromParcel reads from.
+        String[] data = new String[FIELD_COUNT];
+        data[POINTS_INDEX] = this.points2;
+        data[EMISSION_INDEX] = this.emission2;
+        data[FUEL_INDEX] = this.fuel2;
+        data[HEALTH_INDEX] = this.health2;
+        data[DRIVER_INDEX] = this.driver2;
+        dest.writeStringArray(data);
     }
 
     private void readFromParcel(Parcel in) {
-        this.points2 = in.readString();
-        this.emission2 = in.readString();
-        this.fuel2 = in.readString();
-        this.health2 = in.readString();
-        this.driver2 = in.readString();
+        // createStringArray sizes the array from the Parcel itself, so an array of another length
+        // does not abort the read; positions that are missing come back as null.
+        String[] data = in.createStringArray();
+        this.points2 = valueAt(data, POINTS_INDEX);
+        this.emission2 = valueAt(data, EMISSION_INDEX);
+        this.fuel2 = valueAt(data, FUEL_INDEX);
+        this.health2 = valueAt(data, HEALTH_INDEX);
+        this.driver2 = valueAt(data, DRIVER_INDEX);
+    }
+
+    private static String valueAt(String[] data, int index) {
+        if (data == null || index >= data.length) {
+            return null;
+        }
+        return data[index];
     }
 
     public String getDriver2() {
